Resuming the category screen throws away the grid and builds it again every time. AppConfig.categoryItems is static, so when a new category opens, the first resume runs before that category's load finishes and shows the previous category's items. Returning from a slide screen replaces the adapter, so the grid jumps back to the top. Each replaced adapter also keeps its banner ad view alive, and nothing destroys it.

A resume should never show items this screen has not loaded. Once the grid is up, a resume should refresh it in place, and any adapter that is replaced should release its ad view.

Today setupAdapter does the same thing every time it runs. If AppConfig.categoryItems is non-null, it hides the spinner, builds a new CategoryItemAdapter over that list with a fresh CategoryClickListener, stores it in categoryAdapter and hands it to the RecyclerView. onResume calls it whenever the static list is non-null. The class header says setupAdapter is "also run from onResume", and onCreate's comment says the spinner stays up "until setupAdapter runs" after the asynchronous load. So the main caller is probably the load callback, and onResume is a second path.

That second path causes three problems, all from the same cause: onResume rebuilds when it should refresh.

The first problem is stale content. AppConfig.categoryItems is static and outlives this activity. Say the user opened a category with 20 items, went back, and now opens category 7. onCreate sets requestUrl to end in "&cat_id=7&ctype=P&vip&auto" and starts WallpaperLoadTask. onResume then runs straight away, while the load is still in flight. The list still holds the 20 items of the previous category, which is non-null, so setupAdapter binds those 20 items and hides the spinner. The user sees the wrong category. If they tap the fourth cell, openItem copies that stale list into AppConfig.slideItems and opens the slide screen with POSITION_ID 3 over the wrong content. The comment in onResume assumes the list is null before the load finishes. That only holds on the very first visit.

The second problem is scroll position. CategoryClickListener makes the progress bar visible and calls openItem, which starts a slide activity. When the user comes back, onResume runs again and setupAdapter builds a brand-new adapter. Swapping the adapter on a RecyclerView resets it to the top, so the user loses their place every time they look at an item.

The third problem is a resource leak. CategoryItemAdapter has a public adView field of type BaseAdView. onDestroy destroys the ad view of whatever adapter is current at that moment and nulls the field. Every adapter that setupAdapter replaced earlier is simply dropped, and its ad view is never destroyed. A session that opens and closes ten items creates ten or more adapters but cleans up only one.

The fix is to let the screen remember which list its adapter was built from. I add a private field, boundItems, typed as Object. I only need to compare references, never to read the list, so Object avoids depending on the element type of AppConfig.categoryItems. It is private, so nothing outside can depend on it.

setupAdapter then has two paths. Both keep the null check and finish() exactly as before, and both still hide the spinner and call checkVip. If an adapter already exists and was built from the same list object that AppConfig.categoryItems holds now, setupAdapter calls notifyDataSetChanged on that adapter and returns. This is a valid call because the adapter is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter. The adapter, its listener, its ad view and the RecyclerView's scroll position all stay. The cells are still redrawn, in case the slide screens changed something in the shared list, since AppConfig.slideItems is the same reference. Otherwise, meaning no adapter yet or a different list object, setupAdapter builds a new adapter as it does now, records the list in boundItems, sets it on the RecyclerView, and only then releases the previous adapter's ad view. Releasing after the swap means the old view is no longer attached to the grid when it is destroyed.

The release logic that lives inline in onDestroy becomes a small static helper that takes an adapter. Both onDestroy and the rebuild path call it, so there is one place that knows how to tear down an adapter's ad view. onDestroy behaves as before: it releases the current adapter's ad view and nulls the field.

onResume changes its condition from "the list is non-null" to "the list is non-null and an adapter is already bound". Before this screen's own load has delivered, categoryAdapter is null, so a resume does nothing and the spinner that onCreate made visible stays up. This fixes the stale-category case. After the load has bound the grid, a resume goes through setupAdapter's reuse path. This relies on the load callback calling setupAdapter, which the existing comments strongly suggest but which still has to be checked in CategoryClickListener. If the callback did not call it, the grid would never appear. I rewrite the onResume comment, the setupAdapter doc comment and the class header so they describe the new behaviour rather than the old.

I considered nulling AppConfig.categoryItems in onCreate before starting the load. That would also hide the stale list, but the field is shared static state. The load task or other screens may read or append to it, and a null there could turn into a crash somewhere I cannot reason about from here. Gating on this activity's own adapter keeps the change local. I also considered restoring the scroll position by hand from selectedPosition through the layout manager. The grid may insert ad cells, which probably makes the list index differ from the adapter position, and keeping the same adapter makes the RecyclerView keep its position anyway. So I leave selectedPosition alone.

Edge cases. If the load hands over a new list object while an adapter exists, for example a reload, the identity check fails and the screen rebuilds and releases the old ad view. That is correct. If the load refills the same list object in place, the reuse path refreshes it with notifyDataSetChanged. That is also correct. If categoryItems becomes null while the screen is up, onResume now skips, as it did for null before, and a direct setupAdapter call still finishes the activity as it does today. When the user returns from a slide screen after tapping, the listener has made the spinner visible. The reuse path hides it again, as the rebuild did before.

Here is the before and after for the two scenarios. Opening category 7 right after a 20-item category: today the first resume shows 20 old items and hides the spinner. With the change, the resume shows nothing, the spinner stays, and the grid appears when the load calls setupAdapter with category 7's list. Tapping an item scrolled twelve rows down and coming back: today a second adapter replaces the first, the grid returns to row one and the first adapter's ad view is orphaned. With the change, the same adapter is refreshed, the grid stays at row twelve and no ad view is created or lost.

A Robolectric test should pin these down. Set AppConfig.categoryItems to a list before starting the activity and check that after create and resume no adapter is bound and the spinner is visible. Then call setupAdapter, pause and resume, and assert that categoryAdapter is the same instance and the RecyclerView still holds it. Finally, replace the static list with a new object, call setupAdapter, and check that a new adapter is bound and the old one's adView is null. The existing share-menu test is unaffected.

@@ -2,8 +2,10 @@
  * Shows the items of one category in a grid and opens a slide screen for the item the user taps.
  * onCreate builds the toolbar, adds a banner unless ads are off, and picks the grid width from
  * AppConfig.contentType. It then builds the request URL from AppConfig parts and starts a
- * WallpaperLoadTask. setupAdapter, also run from onResume, turns the static
- * AppConfig.categoryItems list into the adapter. openItem hands that same list to the slide
+ * WallpaperLoadTask. setupAdapter turns the static AppConfig.categoryItems list into the
+ * adapter; once the grid is bound, onResume refreshes that same adapter in place instead of
+ * rebuilding it, so the scroll position and the adapter's ad view survive a return from the
+ * slide screens. openItem hands that same list to the slide
  * screens through AppConfig.slideItems. All data moves through static AppConfig fields, not
  * through intent extras.
  */
@@ -47,6 +49,9 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public int selectedPosition = 0;
+    // The list the current adapter was built from. A later setupAdapter call with the same list
+    // refreshes that adapter instead of replacing it.
+    private Object boundItems;
 
     /**
      * Publishes the current category list as the slide list, so the slide screen reads the same
@@ -64,17 +69,29 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing any earlier one, and hides the spinner. If
+     * Hides the spinner and shows AppConfig.categoryItems. If the current adapter was built from
+     * that same list, it is only refreshed, which keeps the scroll position and its ad view.
+     * Otherwise a new adapter replaces it and the old adapter's ad view is released. If
      * AppConfig.categoryItems is null, the activity finishes instead of showing an empty grid.
      */
     public final void setupAdapter() {
         if (AppConfig.categoryItems != null) {
             this.progressBar.setVisibility(View.GONE);
             this.adHelper.checkVip().booleanValue();
+            CategoryItemAdapter previousAdapter = this.categoryAdapter;
+            if (previousAdapter != null && this.boundItems == AppConfig.categoryItems) {
+                previousAdapter.notifyDataSetChanged();
+                return;
+            }
             CategoryItemAdapter itemAdapter = new CategoryItemAdapter(this, AppConfig.categoryItems);
             this.categoryAdapter = itemAdapter;
             this.categoryAdapter.clickListener = new CategoryClickListener(this, 2);
+            this.boundItems = AppConfig.categoryItems;
             recyclerView.setAdapter(itemAdapter);
+            // The old adapter is detached from the grid now, so its ad view can be destroyed.
+            if (previousAdapter != itemAdapter) {
+                releaseAdView(previousAdapter);
+            }
             return;
         }
         finish();
@@ -142,7 +159,14 @@
      */
     public final void onDestroy() {
         super.onDestroy();
-        CategoryItemAdapter itemAdapter = this.categoryAdapter;
+        releaseAdView(this.categoryAdapter);
+    }
+
+    /**
+     * Destroys the ad view held by the given adapter, if any, and clears the adapter's reference
+     * to it. A null adapter is ignored.
+     */
+    private static void releaseAdView(CategoryItemAdapter itemAdapter) {
         if (itemAdapter != null) {
             BaseAdView baseAdView = itemAdapter.adView;
             if (baseAdView != null) {
@@ -174,9 +198,11 @@
 
     public final void onResume() {
         super.onResume();
-        // A null list is skipped here, so a resume before the load finishes leaves the spinner
-        // showing instead of closing the screen.
-        if (AppConfig.categoryItems != null) {
+        // The static list may still hold a previous category's items, so nothing is shown until
+        // this screen's own load has bound an adapter; until then the spinner keeps showing.
+        // After that, a resume only refreshes the bound adapter. A null list is skipped instead
+        // of closing the screen.
+        if (AppConfig.categoryItems != null && this.categoryAdapter != null) {
             setupAdapter();
         }
     }
